The daily disenrollment reader hands out every record its query finds between the two bounds. Anyone who wants a short trial run, say the first few hundred clients, can only guess at narrower bounds. Let a step optionally set a `maxRecords` property that stops reading once that many records have been handed out. With the property missing or blank, everything reads as it does today. A value that is not a positive whole number should fail initialisation with a message naming the property. The count applies to one step execution, so a restart counts afresh.

The reader's volume is governed today by the bounds, the start value and the page size. None of them says how many records a run may produce. The bounds are client id values, so the number of records between them depends on the data, and the page size only decides how the same records are sliced. The one setting that keeps the queries from running is the shutdown case, where both bounds are "0", and that gives nothing at all. There is no setting between everything in the range and nothing.

The need belongs here because this class decides when a page is empty. The shutdown branch already returns an empty list without running a query, and the header comment describes that as returning only empty pages. A reached limit can use the same signal, so whatever ends a shutdown run cleanly should end a limited run as well. I infer that from how the shutdown case is written; the paging base class probably treats an empty page as the end of input.

I read `maxRecords` as a step property, next to the bounds, because it narrows what one step reads. It is held as an `Integer` that is null when no limit applies, so there is no magic number to explain. A blank value counts as missing, since a job definition with an unfilled substitution can easily deliver an empty string, and that should not break a step that never asked for a limit.

One alternative is to lower the `pageSize` entry in the parameter map to the number still allowed. That would save fetching a few rows, but the limit would then rest on each of the list queries honouring the value exactly. Trimming the returned list holds whichever query the reason selects, and leaves the query parameters as they are. The cost is at most part of one page fetched and dropped, and the page size is already capped at 1000.

Take a step with a page size of 100, `maxRecords` set to "250" and a thousand matching records, with the queries returning full pages. Under the present lines the property is never read, and the pages keep coming until all thousand are out. With the limit in place the first two pages pass whole and the count stands at 200. The third page has 100 records against 50 remaining, so only its first 50 go out. The next call finds 250 already handed out and returns an empty list without a query.

Trimming has to keep the front of the page. Paging continues from a client id, so the records are probably in client id order, and dropping from the tail means the last record handed out is still a correct place to continue from. If a query can return several records for one client, the cut might fall between them; that is worth checking against the list queries, though a page boundary raises the same question. I copy the kept part into a new `ArrayList` so the base class gets an independent list and not a view over the longer one.

Validation goes after the page size check, which also puts it after the shutdown return. A step being shut down with both bounds at "0" therefore does not fail because of a bad limit it will never use. Sitting inside the same try block, a bad value reaches the existing catch and is recorded and rethrown like the other failed checks.

For the bad values themselves, "abc" would make `Integer.parseInt` complain about an input string without saying which setting it came from. I turn that into an `IllegalArgumentException` that names `maxRecords` and repeats the value, keeping the cause. "0" and "-5" parse but are rejected by a `Validate.isTrue` check, the style used for the page size. Zero could have meant no limit or no records, and refusing it is safer than choosing one silently.

The counter is set back to zero in `init` and is not part of any checkpoint. A restarted step may therefore read up to the full limit again from where it resumes. Carrying the count across restarts would mean changing what the checkpoint stores, which is far too much for a trial-run option. The same reasoning makes the limit apply to each step execution separately if the work is split over several ranges. The header comment should say so, because that is the part an operator could get wrong.

Tests should pin down the 250 example, including that the fourth call runs no query, and a limit that is an exact multiple of the page size, where nothing is trimmed. They should also cover a missing and a blank property returning the query's own list untouched, "abc" and "0" failing `init` with the property named in the message, and a bad limit being ignored when both bounds are "0".

@@ -4,6 +4,8 @@
  * the reason from job and step properties, then validates them. readPaginated reuses those fields
  * to build a parameter map for each page and pages on client id. The reason selects one of four
  * list queries. When both bounds are "0" the reader skips validation and returns only empty pages.
+ * An optional "maxRecords" step property stops the reading once that many records were handed out;
+ * without it there is no limit. The count covers one step execution and starts again on a restart.
  * Any init failure is written as an exception record and rethrown.
  */
 package gov.lanvotro.nextgen.wc.batch.step.chunk.reader;
@@ -69,6 +71,12 @@
 
 	/** the reason. */
 	private String reason;
+
+	/** the optional limit of records handed out per step execution, null when there is no limit. */
+	private Integer maxRecords;
+
+	/** the number of records handed out since init, only counted when there is a limit. */
+	private int recordsRead;
 
 	/**
 	 * {@inheritDoc}
@@ -115,6 +123,9 @@
 			Validate.notNull(toValue, "The 'queryToId' parameter is null");
 			// The page size must be at most 1000. A size of 1001 fails.
 			Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
+			// Read after the shutdown return, so a step being shut down never fails on its limit.
+			this.maxRecords = parseMaxRecords(Objects.toString(propertyContext.getStepProperties().get("maxRecords"), null));
+			this.recordsRead = 0;
 		} catch (Exception e) {
 			String exceptionSummary = "Error in WcDisenrollmentDlyReader.init() : " + e.getMessage();
 			LOGGER.error(exceptionSummary, e);
@@ -156,6 +167,11 @@
 		List<WcDisenrollmentDlyInput> returnList = new ArrayList<WcDisenrollmentDlyInput>();
 		// In shutdown mode no query runs and the empty list is returned.
 		if (gracefulShutdown) {
+			return returnList;
+		}
+		// Once the limit is reached no further query runs and the empty list is returned.
+		if (maxRecords != null && recordsRead >= maxRecords) {
+			LOGGER.info("WcDisenrollmentDlyReader - readPaginated(): maxRecords limit of {} reached", maxRecords);
 			return returnList;
 		}
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -191,8 +207,49 @@
 			throw e;
 		}
 		LOGGER.info("Inside readPaginated method of WcDisenrollmentDlyReader....After Successful Invocation");
-		return returnList;
-
+		return limitToMaxRecords(returnList);
+
+	}
+
+	/**
+	 * parses the optional maxRecords step property
+	 * 
+	 * @param value
+	 *            the property value, may be null
+	 * @return the limit, or null when the property is missing or blank
+	 */
+	private Integer parseMaxRecords(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The 'maxRecords' parameter is not a valid whole number: " + value, e);
+		}
+		Validate.isTrue(limit > 0, "The 'maxRecords' parameter must be greater than 0");
+		return Integer.valueOf(limit);
+	}
+
+	/**
+	 * cuts the page down to the records still allowed by maxRecords and counts them
+	 * 
+	 * @param page
+	 * @return the page itself, or its first records when it exceeds the limit
+	 */
+	private List<WcDisenrollmentDlyInput> limitToMaxRecords(List<WcDisenrollmentDlyInput> page) {
+		if (maxRecords == null) {
+			return page;
+		}
+		List<WcDisenrollmentDlyInput> limitedPage = page;
+		int remaining = maxRecords - recordsRead;
+		if (page.size() > remaining) {
+			// The tail is dropped, so the last record kept is still a valid paging position.
+			limitedPage = new ArrayList<WcDisenrollmentDlyInput>(page.subList(0, remaining));
+		}
+		recordsRead += limitedPage.size();
+		return limitedPage;
 	}
 
 	/**
